The status label on each running-group activity row is not always right. When an item's start or end time cannot be parsed, the row still gets a status, judged against a time close to the current moment, so an activity with a malformed end time can show as "活动中". When the current time lands exactly on a start or end boundary, no status is set at all, and a recycled row keeps the previous item's label and color. Every row should get a definite status, and an item whose times cannot be read should be marked "时间待定" in its own color.

Today getView builds three Calendars from Calendar.getInstance. cal1 is set to `now`, and cal2 and cal3 are set by parsing the item's start_time and end_time with the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is only logged. The Calendar then keeps the instant from getInstance. Because `now` is created just before the three getInstance calls, that instant is equal to `now` or a few milliseconds after it. The if/else-if chain then picks "活动中" for start before now and end after now, "报名中" for now before start, and "已结束" for now after end. If none of these holds, no branch runs.

That gives two faults, and the current comments already admit both. First, a bad time is silently replaced by "now". With start "2024-05-01 08:00:00" in the past and end "2024-05-01" (no clock part, so it fails to parse), cal3 lands at or just after now. The row then shows "活动中" for an activity whose end is unknown, or it falls through if the instants happen to be equal. Second, the boundaries are not covered. With start "2024-05-01 08:00:00", end "2024-05-01 10:00:00" and now exactly 08:00:00.000, none of before/after holds for the start. The chain falls through, and because the holder is reused, the prompt text and back_ground color stay whatever the recycled row showed last. The same happens at exactly the end time.

The feature I want is a fourth, explicit status for "we do not know". I will track whether both parses succeeded in a local `timesKnown` flag, set to false in each catch block. If either failed, the row shows "时间待定" with its own gray, darker than the gray used for "已结束" so the two can be told apart. The label text and color become private constants next to the other fields, so the value appears once.

For the known case I will restructure the chain so it always ends in a plain else. "now before start" gives "报名中". Otherwise "now before end" gives "活动中". Otherwise the result is "已结束". This keeps every case that works today: strictly inside the interval is still "活动中", before the start is still "报名中", and after the end is still "已结束". It also closes the gaps. Now equal to the start becomes "活动中", since the activity has begun. Now equal to the end becomes "已结束". With the new chain, the 08:00:00.000 example shows "活动中" and the unparseable-end example shows "时间待定".

I considered keeping the original three conditions and just adding a final else. That would still leave the parse-failure case judged against a near-now instant, and the result would depend on millisecond timing. An explicit flag is clearer and does not depend on how close getInstance runs to `new Date()`. I also considered falling back to showing no label. But an empty prompt on a reused row still needs an explicit reset, and a named status tells the user more.

Some edge cases remain. If the data has an end before its start and now lies between them, the old chain's "now before start" branch gave "报名中". The new chain checks that first too, so that stays the same. The start_time text view still shows the raw start_time string even when it cannot be parsed, which seems right: the user sees what the server sent next to "时间待定". Null times are a separate matter. They throw NullPointerException rather than ParseException, which this path does not handle, and the server probably always supplies them. I am leaving that alone.

Comments have to follow the behavior. The class header only says the status comes from comparing times, so I will add that unreadable times give "时间待定". The parse comment says a failed parse leaves roughly the current time and the row is judged against it. That stops being true in effect, so it will say the failure is remembered instead. The comment above the chain, which describes the fall-through, has to describe the new exhaustive order. Constructors, getCount and click handling stay as they are, so callers constructing the adapter and calling getCount are unaffected.

A test should bind rows with start and end times around a fixed now. Exactly at the start it should expect "活动中", exactly at the end "已结束", and with either time malformed "时间待定" with the unknown color. It should also bind a recycled row that first showed "报名中" and then a boundary item, and check that the label changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of running-group activities to rows showing a cover image, title, start time and a
  * colored status label. The status comes from comparing the current time with each item's start
- * and end times. Tapping a row opens the activity's detail screen with its activity_id. Rows reuse
+ * and end times; an item whose start or end time cannot be read is labeled "时间待定" instead.
+ * Tapping a row opens the activity's detail screen with its activity_id. Rows reuse
  * a HolderView kept in the view's tag. The data list is held by reference and read directly by
  * getCount, getItem and getView.
  */
@@ -48,6 +49,9 @@
 	private HolderView holderView = null;
 	private ListView listview;
 	private DisplayImageOptions options;
+	/** Status label and color for an item whose start or end time cannot be parsed. */
+	private static final String STATUS_UNKNOWN = "时间待定";
+	private static final int COLOR_UNKNOWN = Color.rgb(140, 140, 140);
 
 	public Run_group_activities_Adapter_01198(Context context, ListView mlistview, Activity mactivity,
 											  List<User_01198> articles, Handler requestHandler) {
@@ -114,32 +118,40 @@
 		Calendar cal2 = Calendar.getInstance();//开始时间
 		Calendar cal3 = Calendar.getInstance();//结束时间
 
-		// Start and end times must match "yyyy-MM-dd HH:mm:ss". If parsing fails, that Calendar
-		// keeps the time it got from Calendar.getInstance, which is roughly the current time.
+		// Start and end times must match "yyyy-MM-dd HH:mm:ss". A failed parse is remembered so the
+		// row is labeled as having an unknown time rather than being compared against the roughly
+		// current time that Calendar.getInstance left in that Calendar.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		cal1.setTime(now);
+		boolean timesKnown = true;
 		try {
 			cal2.setTime(sdf.parse(start_time));
 		} catch (ParseException e) {
+			timesKnown = false;
 			e.printStackTrace();
 			LogDetect.send(LogDetect.DataType.specialType,"e==========:",e);
 		}
 		try {
 			cal3.setTime(sdf.parse(end_time));
 		} catch (ParseException e) {
+			timesKnown = false;
 			e.printStackTrace();
 			LogDetect.send(LogDetect.DataType.specialType,"e==========:",e);
 		}
-        // A start before now and an end after now gives "活动中"; a start still ahead gives "报名中"; an
-        // end already passed gives "已结束". If none of these holds, for example when now equals a
-        // boundary, the label and color keep whatever the recycled row last showed.
-        if (cal2.before(cal1)&&cal3.after(cal1)){
-			holderView.prompt.setText("活动中");
-        	holderView.back_ground.setBackgroundColor(Color.rgb(255, 203, 42));
+        // An unparseable start or end time gives "时间待定". Otherwise a start still ahead gives
+        // "报名中", an end still ahead gives "活动中" (including now equal to the start), and anything
+        // else, including now equal to the end, gives "已结束". Every row gets a label and color, so a
+        // recycled row never keeps the previous item's status.
+        if (!timesKnown){
+			holderView.prompt.setText(STATUS_UNKNOWN);
+			holderView.back_ground.setBackgroundColor(COLOR_UNKNOWN);
 		}else if(cal1.before(cal2)){
 			holderView.prompt.setText("报名中");
 			holderView.back_ground.setBackgroundColor(Color.rgb(103, 194, 150));
-		}else if (cal1.after(cal3)){
+		}else if (cal1.before(cal3)){
+			holderView.prompt.setText("活动中");
+        	holderView.back_ground.setBackgroundColor(Color.rgb(255, 203, 42));
+		}else {
 			holderView.prompt.setText("已结束");
 			holderView.back_ground.setBackgroundColor(Color.rgb(186, 186, 186));
 		}
